The page configuration entries Activate and Deactivate do the same thing: each flips whatever state the selected alert has at that moment. Choosing Deactivate for an alert that is already inactive therefore switches it on, the opposite of what the user asked for. Each entry should only ever produce the state it names and do nothing when the alert is already in it. Both should also leave alone the rows the configuration dialog treats as not editable, namely auxiliary rows, rows without data and finished alerts. Delete, and the message logged when nothing is selected, stay as they are.

The two entries are built with different labels and different keys, "Deactivate" and "Activate", but both receive the same runnable, onActivateDeactivateClick. That runnable reads the selected position, fetches the row, and calls activateDeactivateAlert with the negation of the alert's current active() value. The label the user chose never reaches it. The comment above the entries says so openly: the current state decides the result, not the entry tapped.

That works only as long as the wrong entry cannot be chosen. The dialog computes enabled flags when it is prepared, and those flags probably keep the inapplicable entry out of reach most of the time. But they are a snapshot, while the runnable reads the state again when it fires. If the alert changes in between, perhaps because the server updates it, the user taps Deactivate on something that has just become inactive and the code turns it back on. For an alert, becoming active by accident is worse than nothing happening.

Take a selected row at position 2 whose alert is inactive and still editable. Today Deactivate computes !ad.active(), which is true, and calls activateDeactivateAlert(id, true), so the alert is activated. With a fixed target the same tap asks for false, finds active() already false, and makes no call. Activate on that row asks for true, sees a difference, and calls activateDeactivateAlert(id, true), which is what it does today. The useful direction is unchanged and only the contradictory one goes away.

So I want each entry to carry its own target. A private method, setSelectedAlertActive, takes the wanted state, and the two entries pass false and true through small lambdas. I could keep one runnable and compare against the enabled flags the dialog calculated, but that ties the action to a snapshot that may be stale, which is the very weakness here. Writing two full runnables would also work, at the price of a duplicated lookup and a duplicated message. Reading the state at the moment of the tap and comparing it with the target is both simpler and more accurate.

The second gap is which rows are accepted. The dialog's flag demands a row that is present, not auxiliary, has data, and is not rejected by isAlertDone. The shared runnable checks only that the row is non-null. An auxiliary row with data goes straight through to activateDeactivateAlert, and a row whose data() is null fails with a NullPointerException on ad.active(). I move the dialog's condition into isEditableAlert and use it in both places, so the entries cannot drift from what the dialog offers. The order of the tests shifts slightly, with the data looked up first, but the dialog already fetches the data before evaluating its flag, and the conjunction is the same.

With nothing selected the position is negative, for example -1, and the row is null. That path keeps its existing message, including the position, and returns. A row that is present but not editable, or already in the requested state, is ignored silently. I do not log those cases as errors, because a harmless tap on an entry that no longer applies is not a failure to find an alert. Delete keeps its own runnable: deleting has no target state to confuse, and narrowing the rows it accepts would be a separate decision.

From the outside little else moves. The labels, the keys and the order of these two entries stay put, which matters because the keys may be matched elsewhere. AlertsListActivity creates the fragment through its no-argument constructor and AlertsSubscription calls unbindTable on it, and neither depends on how these actions behave. The one risk I would check is whether any other screen triggers just one of the entries and relies on it as a toggle; the distinct labels make that unlikely.

A test should run both entries against an active and an inactive editable alert and assert that a call happens only when the state differs, always with the value the entry names. It should also cover an auxiliary row, a row with null data and a finished alert, expecting no call for either entry, and a selection of -1, expecting no call and no exception. For the dialog, the same set of rows should give the same enabled flags as before, since its condition has only moved.

@@ -4,6 +4,7 @@
  * or creates through the subscription base class. List behaviour goes to an AlertsListActLogic
  * built in onViewCreatedGuarded, so calls made before the view exists return fallback values. The
  * page-config actions and the config dialog both act on the list row that is currently selected.
+ * Activate and Deactivate each set one fixed state and skip rows the dialog treats as not editable.
  */
 package com.lannelor.activity.alerts;
 
@@ -160,7 +161,7 @@
 			// One flag enables all three items: it needs a real, non-auxiliary row with data whose
 			// alert isAlertDone rejects. Because it is false whenever ad is null, ad is never read
 			// below when null.
-			done = alertRow != null && !alertRow.auxiliary() && ad != null && !AlertsListActLogic.isAlertDone(ad);
+			done = isEditableAlert(alertRow);
 			ArrayList<Pair<String, Boolean>> items = new ArrayList<Pair<String, Boolean>>();
 
 			// Each pair is a label and an enabled flag. For an active, editable alert this gives
@@ -190,30 +191,15 @@
 				m_logic::openAddAlertActivity,
 				null,"CreateAlert"));
 
-		// Toggles the selected alert: an active alert is deactivated and an inactive one is
-		// activated.
-		Runnable onActivateDeactivateClick = () -> {
-			int pos = getList().getSelectedItemPosition();
-			AlertRow alertRow = pos >= 0 ? (AlertRow)m_logic.adapter().getRowsForDisplay().gett(pos) : null;
-
-			if ( alertRow != null )
-			{
-				AlertsDataRecord ad = alertRow.data();
-				m_logic.activateDeactivateAlert(alertRow.id(), !ad.active());
-			}
-			else
-				S.err("Failed to activate/deactivate alert since to found alert for position=" + pos);
-		};
-
-		// Deactivate and Activate share one runnable, so the alert's current state decides the
-		// result, not which entry was tapped.
+		// Each entry sets only the state it names, so it has no effect on an alert that is already
+		// in that state.
 		list.add( new PageConfigContext(L.getString(R.string.DEACTIVATE),
 				PageConfigContext.PageConfigType.ACTION,
-				onActivateDeactivateClick,
+				() -> setSelectedAlertActive(false),
 				null,"Deactivate"));
 		list.add( new PageConfigContext(L.getString(R.string.ACTIVATE),
 				PageConfigContext.PageConfigType.ACTION,
-				onActivateDeactivateClick,
+				() -> setSelectedAlertActive(true),
 				null,"Activate"));
 
 		// Deletes the selected row's alert by its id; a missing selection is only logged.
@@ -255,5 +241,29 @@
 		return false;
 	}
 
+	// Brings the selected alert to the given state; a missing selection is only logged.
+	private void setSelectedAlertActive(boolean _active)
+	{
+		int pos = getList().getSelectedItemPosition();
+		AlertRow alertRow = pos >= 0 ? (AlertRow)m_logic.adapter().getRowsForDisplay().gett(pos) : null;
+
+		if ( alertRow == null )
+		{
+			S.err("Failed to activate/deactivate alert since to found alert for position=" + pos);
+			return;
+		}
+
+		// The state is read now, since it may have changed after the dialog was prepared.
+		if ( isEditableAlert(alertRow) && alertRow.data().active() != _active )
+			m_logic.activateDeactivateAlert(alertRow.id(), _active);
+	}
+
+	// True for a real, non-auxiliary row with data whose alert is not done.
+	private static boolean isEditableAlert(AlertRow _row)
+	{
+		AlertsDataRecord ad = _row != null ? _row.data() : null;
+		return ad != null && !_row.auxiliary() && !AlertsListActLogic.isAlertDone(ad);
+	}
+
 	private AlertsListActLogic m_logic;
 }
